The input stream over a PostScript string has no usable mark. Calling mark does nothing, markSupported answers false, and reset always goes back to where the string stood when the stream was made. Code that wants to look ahead from the middle of a string and return there has to do its own bookkeeping. Make mark and reset work as java.io.InputStream describes, and have the stream report that it supports them. Without a mark, reset must still return to the starting position. Closing must still rewind to the start, whatever was marked, and forget the mark.

The stream keeps one remembered position, the pair markOffset and markLength, filled from the string's offset and length when the stream is made. Despite the names, nothing ever records a mark in them: mark has an empty body and markSupported returns false. reset copies the pair back into the owner, and close simply calls reset. So the stream can rewind to exactly one place, its starting window, and the pair serves as a start position rather than a mark.

That is a gap for anything that parses out of a string. Lookahead from the middle is a normal need there: remember this spot, try to read something, come back if it does not fit. Today a caller who follows the usual mark and reset sequence is not stopped by an exception. It is sent silently to the beginning of the string and reads the same text again. A caller that checks markSupported first is told the truth, but then has to wrap the stream or count characters itself, although the string is already in memory.

The obvious shortcut is to let mark overwrite markOffset and markLength and leave the rest alone. That breaks close, because close goes through reset and promises a rewind so that the content can be read again. After a mark in the middle, closing would leave the owner standing at the mark, and the characters before it would be missing for the next reader. The two meanings now held in one pair have to be separated: a fixed start taken at construction, and a mark that begins equal to it and can move.

With that split the methods stay small. mark copies the owner's current offset and length into the mark pair. reset keeps its two assignments and goes wherever the mark pair points. close first puts the mark pair back to the start and then calls reset, so it lands on the starting window and also discards the mark. Discarding it matters: a reset that follows close today stays at the start, and a stale mark should not change that. Since close now writes the same fields as mark and reset, which are both synchronized, I make it synchronized as well.

Take a string ABCDE with its window at offset 0 and length 5 when the stream is made. Suppose A and B have been consumed, so the window stands at offset 2, length 3, and mark is called there. C is then consumed, giving offset 3, length 2. Under the present code reset sets the window to offset 0, length 5, and the next character is A. Under the new code it sets offset 2, length 3, and the next character is C. Closing at that point gives offset 0, length 5 in both cases.

If mark is never called, the mark pair still equals the start pair, so reset gives offset 0, length 5 in that example just as it does now. The readAheadLimit argument can be ignored: InputStream lets a stream remember more than it was asked to, and here the mark is only two numbers pointing into an array that is held anyway. A second mark replaces the first, and repeated resets return to the same place, because reset leaves the mark pair untouched.

Callers can notice two differences. markSupported answers true, so generic code that picks its strategy from that answer will probably start using mark directly on this stream. And anyone who calls mark and then relies on reset going to the very beginning gets the marked position instead; I consider that unlikely, but usages of reset on this stream still have to be checked. Building strings from a value and a flag, as the dictionary code does, is not affected.

Tests should pin the ABCDE sequence with mark and reset, including two resets in a row, and reset with no mark at all. They should also cover close after a mark in the middle, followed by another reset, expecting the whole string to be readable both times. One more case should use a string whose window does not begin at offset 0, to confirm that the start is the captured window and not the beginning of the array.

@@ -172,10 +172,16 @@
 
         PsString owner;
 
-        // close and reset go back to the string's window as it was when this stream was made.
-        private int markOffset = PsString.this.offset;
-
-        private int markLength = PsString.this.length;
+        // close goes back to the string's window as it was when this stream was made.
+        private final int startOffset = PsString.this.offset;
+
+        private final int startLength = PsString.this.length;
+
+        // reset goes back to the window at the last mark, which is the starting window as long as
+        // mark has not been called since this stream was made or last closed.
+        private int markOffset = startOffset;
+
+        private int markLength = startLength;
 
 
         @Override
@@ -186,19 +192,26 @@
         }
 
         @Override
-        public void close() throws IOException {
-            // Closing releases nothing; it rewinds the owner to the captured window so the content
-            // can be read again.
+        public synchronized void close() throws IOException {
+            // Closing releases nothing; it rewinds the owner to the starting window so the content
+            // can be read again. The mark is dropped first, so a later reset stays at the start
+            // as well.
+            markOffset = startOffset;
+            markLength = startLength;
             reset();
         }
 
         @Override
         public synchronized void mark(int readAheadLimit) {
+            // The whole string is in memory, so the mark stays valid however far reading goes and
+            // the limit is not needed. A new mark replaces the previous one.
+            markOffset = owner.offset;
+            markLength = owner.length;
         }
 
         @Override
         public boolean markSupported() {
-            return false;
+            return true;
         }
 
         @Override
@@ -250,6 +263,8 @@
 
         @Override
         public synchronized void reset() throws IOException {
+            // The mark itself is kept, so reset can be called repeatedly and always returns to the
+            // same window.
             owner.offset = markOffset;
             owner.length = markLength;
         }
